When several pump calls are in flight as the auth token expires, each can trigger its own token refresh. A call whose expired-token error arrives just after another call has finished refreshing finds no refresh running and starts a second one. That extra refresh is wasted, and if it fails the user is logged out although the stored tokens were fresh.

Pump, receipt and transaction status calls should recognise that a pump call has already renewed the tokens since they were sent, and simply retry. Calls still retry only once, and the errors and logout rules for a needed refresh stay as they are.

Every method here recovers from an expired token in the same way. It sends the call, scans the resulting FenbenixException, and if the token has expired it looks at updateTokenMutex. If the mutex is locked, the method waits for the holder and retries. If the mutex is free, the method takes it, reads the tokens and calls refreshToken. A free mutex is therefore read as proof that nobody has refreshed yet.

That reading is wrong in one common situation. The mutex is also free when a refresh has just finished. Two calls can leave with the same expired token, and their responses need not arrive together. If the first response triggers a refresh that completes before the second response arrives, the second call sees an unlocked mutex and refreshes again, although the stored tokens are already newer than the ones it was sent with.

The cost is more than one wasted request. In each of these blocks, a FenbenixException from refreshToken leads to localUserHelper.logOut followed by a rethrow. If the redundant refresh fails, perhaps because of a short network drop, the user is logged out while holding good tokens. PayQrViewModel calls both transactionStatus and requestReceipt, and FuelingProcessViewModel cancels transactions, so a forced logout would hit people in the middle of a payment.

There is also a narrower gap. The isLocked check and the withLock that follows it are two separate steps. On a multi-threaded dispatcher, two coroutines can both see the mutex free and both enter the else branch. The loser then waits inside withLock and, once it owns the lock, refreshes a second time instead of settling for the refresh it waited for.

What is missing is a way to tell whether the tokens changed between sending a call and seeing it fail. I add a counter, completedRefreshes, which goes up each time a PumpApi call finishes a refresh. Each method remembers the value in refreshesSeen before its first attempt. When the attempt fails with an expired token, a different value means that a refresh has finished in the meantime, so the retry can go ahead at once.

The obvious alternative is to remember the result of getTokens() and compare it with the stored tokens later. It would also notice refreshes made by other API classes, which is attractive. However, it depends on the token type having value equality, which still has to be checked. If two reads of unchanged tokens compared as different, no expired token would ever be refreshed. The counter cannot fail in that direction, so I prefer it.

The limit of the counter is that another API object sharing the mutex does not raise it. If such an object completes a refresh between the sending and the failure of a pump call, the pump call still refreshes again, as it does now. When the other object is still holding the mutex, the pump call waits and retries, also as now. Closing the remaining case would mean counting inside BaseFenbenixApi, which is a wider change than this one.

The counter lives in a private companion object, because the mutex is shared beyond one instance and two PumpApi objects should see each other's refreshes. It is only written while the mutex is held, so a plain increment loses nothing. It is read outside the mutex before calls are sent, so it is marked Volatile.

The moment of reading matters. If a refresh is running when a call starts, the call waits for it and goes out with the new tokens. A value read only before that wait would be out of date, and a later expired-token error would be mistaken for one that is already dealt with. So refreshesSeen is read once before the try and read again inside the withLock used for waiting. It has to be declared before the try because the catch needs it.

The five copies of the recovery block would each need the same new decision, so I move that block into one function, renewTokens, and let every catch call it with refreshesSeen. It uses tryLock, which makes the choice between refreshing and waiting a single step and so closes the narrower gap for every holder of the mutex. The scan for logout and expired-token errors stays in each method, because it runs before this decision and needs nothing new.

The order inside renewTokens preserves the existing outcomes. It reads the tokens first and throws LOGGED_OUT when there are none, even if the counter has moved, so a user who has logged out meanwhile still gets that exception. Only then does it compare the counter. A failed refresh still logs out with its first error, or with FenbenixError.API_FAIL when the list is empty, and rethrows. The LOGGED_OUT throw stays outside the inner try, so it does not set off an additional logOut.

Cancellation needs some care. The refresh runs under NonCancellable so that a cancelled caller cannot cut it short, and because the dispatcher does not change, withContext does not throw CancellationException to that caller once the block is done. Even if the increment came after withContext, a completed refresh would not go uncounted. I put it inside the block, directly after refreshToken, so that a refresh counts exactly when it succeeds. The finally releases the mutex on every path.

Take completedRefreshes at 0, with transactionStatus and requestReceipt both sent on an expired token. The status call fails first and refreshes, and then the receipt call fails. Under the present lines the receipt call finds the mutex free and runs refreshToken a second time. Under the new lines the counter is 1 while the receipt call's refreshesSeen is 0, so renewTokens returns and the receipt is retried. If a later call reads 1 and then fails with an expired token, 1 equals 1 and it refreshes properly, which takes the counter to 2.

A test should hold back two responses, let the first fail and complete its refresh, then release the second failure and check that only one refresh took place and both calls were retried. A second test should start a call while a refresh is running, let its first attempt fail as expired, and expect a new refresh, which pins down the second reading of the counter. A third should make the refresh fail and check the logout and the rethrown exception. Since the counter is shared by all instances, no test should rely on its absolute value.

@@ -4,9 +4,10 @@
  * details and summaries. Every public method runs the same sequence: wait for any token refresh
  * holding the shared updateTokenMutex, execute the call, map transport failures and GraphQL errors
  * to FenbenixException, and require non-null data. If the first attempt fails with an
- * expired-token error, the method refreshes tokens under that mutex, or waits for whoever is
- * refreshing, and then retries a copy of the call once. startTransaction reaches this sequence
- * through the private generic execute; the other methods inline it.
+ * expired-token error, the method calls renewTokens, which refreshes tokens under that mutex,
+ * waits for whoever is refreshing, or does nothing when a PumpApi call has refreshed them since
+ * the attempt was sent. The method then retries a copy of the call once. startTransaction reaches
+ * this sequence through the private generic execute; the others inline all but renewTokens.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -47,12 +48,20 @@
 import com.fenbenix.chevron.CheckTransactionStatus
 
 /**
- * Keeps no state of its own. The mutex is reached through BaseFenbenixApi rather than through this
+ * Instances keep no state of their own; completedRefreshes is shared by all of them.
+ * The mutex is reached through BaseFenbenixApi rather than through this
  * instance, so it is shared by every API object and coordinates token refreshes across all of
  * them, not only within PumpApi.
  */
 class PumpApi(apolloClient: ApolloClient, localUserHelper: LocalUserHelper) :
     BaseFenbenixApi(apolloClient, localUserHelper) {
+
+    private companion object {
+        // Number of token refreshes completed by PumpApi calls. Written only while
+        // updateTokenMutex is held; volatile because calls read it without the lock.
+        @Volatile
+        var completedRefreshes = 0
+    }
 
 
     /**
@@ -106,17 +115,18 @@
         val call = apolloClient
             .mutation(CancelTransaction(transactionId))
 
+        var refreshesSeen = completedRefreshes
         try {
             // Wait for a token refresh that is already running to finish
             if (BaseFenbenixApi.updateTokenMutex.isLocked) {
                 // Taking and releasing the lock right away suspends this coroutine until the
                 // refresher unlocks. If the mutex is free, the request goes out without touching
                 // it.
-                BaseFenbenixApi.updateTokenMutex.withLock { }
+                BaseFenbenixApi.updateTokenMutex.withLock { refreshesSeen = completedRefreshes }
             }
             executeChecked(call)
             // Returning here means the retry after the try/catch is reached only through a catch
-            // path that refreshed, or waited for a refresh, without throwing.
+            // path in which renewTokens returned without throwing.
             return
         } catch (e: FenbenixException) {
             // Every FenbenixException from the first attempt is scanned here, including the mapped
@@ -137,34 +147,7 @@
                 throw e
             }
 
-            // If another coroutine holds the lock, this one only waits for that refresh and then
-            // retries. Otherwise it takes the lock itself, so later requests stop at the pre-call
-            // checks until it finishes.
-            val updateTokenMutex = BaseFenbenixApi.updateTokenMutex
-            if (updateTokenMutex.isLocked) {
-                // Another call is already refreshing the tokens
-                updateTokenMutex.withLock { }
-            } else {
-                updateTokenMutex.withLock {
-                    // With no stored tokens there is nothing to refresh, so LOGGED_OUT is thrown
-                    // from inside the lock; withLock releases the lock as the exception leaves.
-                    val tokensPair = localUserHelper.getTokens() ?: throw FenbenixException.LOGGED_OUT
-                    try {
-                        // NonCancellable keeps the refresh running even if this caller is
-                        // cancelled, so cancelling one request cannot cut short a refresh that
-                        // other coroutines are waiting on.
-                        withContext(NonCancellable) {
-                            refreshToken(tokensPair)
-                        }
-                    } catch (refreshError: FenbenixException) {
-                        // A failed refresh logs out with its first error, or with
-                        // FenbenixError.API_FAIL when its list is empty, and rethrows; no retry
-                        // follows.
-                        localUserHelper.logOut(refreshError.errors.firstOrNull() ?: FenbenixError.API_FAIL)
-                        throw refreshError
-                    }
-                }
-            }
+            renewTokens(refreshesSeen)
         }
 
         // Retry once with the refreshed tokens
@@ -184,13 +167,14 @@
 
         val call = apolloClient.query(query)
 
+        var refreshesSeen = completedRefreshes
         // The try expression yields the first attempt's data; when that attempt fails with an
         // expired token, the catch yields the data from the retry. Either way, data is non-null
         // when execution continues past this block.
         val data = try {
             // Wait for a running token refresh to finish before sending the request
             if (updateTokenMutex.isLocked) {
-                updateTokenMutex.withLock { }
+                updateTokenMutex.withLock { refreshesSeen = completedRefreshes }
             }
 
             val response = try {
@@ -235,30 +219,7 @@
                 throw exception
             }
 
-            // This check and the withLock that follows are separate steps, so a coroutine that
-            // finds the mutex free then competes for the lock.
-            if (updateTokenMutex.isLocked) {
-                // Another request is already refreshing the tokens
-                updateTokenMutex.withLock { }
-            } else {
-                updateTokenMutex.withLock {
-                    // Missing tokens end the request as LOGGED_OUT; no refresh is attempted.
-                    val tokens = localUserHelper.getTokens()
-                        ?: throw FenbenixException.LOGGED_OUT
-                    try {
-                        withContext(NonCancellable) {
-                            refreshToken(tokens)
-                        }
-                    } catch (refreshException: FenbenixException) {
-                        // The user is logged out with the refresh's own first error, falling back
-                        // to API_FAIL, before the refresh exception reaches the caller.
-                        localUserHelper.logOut(
-                            refreshException.errors.firstOrNull() ?: FenbenixError.API_FAIL
-                        )
-                        throw refreshException
-                    }
-                }
-            }
+            renewTokens(refreshesSeen)
 
             // Retry the request once with the refreshed tokens
             val retryCall = call.copy()
@@ -310,6 +271,7 @@
         )
         val call = apolloClient.query(query)
 
+        var refreshesSeen = completedRefreshes
         val data = try {
             // Both branches run the same single-attempt steps. The first branch waits for a
             // running refresh before executing; the second executes at once.
@@ -317,6 +279,7 @@
                 // Another request is refreshing the token: wait for it before executing
                 call.operation.name()
                 updateTokenMutex.withLock {
+                    refreshesSeen = completedRefreshes
                     call.operation.name()
                 }
                 call.operation.name()
@@ -401,40 +364,7 @@
                 throw e
             }
 
-            // Refresh the token once (or wait for a running refresh), then retry the call
-            call.operation.name()
-            if (updateTokenMutex.isLocked) {
-                call.operation.name()
-                updateTokenMutex.withLock {
-                    call.operation.name()
-                }
-            } else {
-                call.operation.name()
-                updateTokenMutex.withLock {
-                    // let runs the refresh only when tokens exist and ends with Unit, so refreshed
-                    // is non-null exactly when a refresh completed. A null value means there were
-                    // no stored tokens.
-                    val refreshed = localUserHelper.getTokens()?.let { tokens ->
-                        try {
-                            withContext(NonCancellable) {
-                                refreshToken(tokens)
-                            }
-                        } catch (refreshError: FenbenixException) {
-                            refreshError.toString()
-                            localUserHelper.logOut(refreshError.errors.firstOrNull() ?: FenbenixError.API_FAIL)
-                            throw refreshError
-                        }
-                        Unit
-                    }
-                    // The LOGGED_OUT throw happens inside withLock, which releases the mutex as
-                    // the exception propagates.
-                    if (refreshed == null) {
-                        call.operation.name()
-                        throw FenbenixException.LOGGED_OUT
-                    }
-                }
-                call.operation.name()
-            }
+            renewTokens(refreshesSeen)
             call.operation.name()
 
             // The one retry. Its errors are thrown straight to the caller, with no second scan for
@@ -546,14 +476,48 @@
     }
 
     /**
+     * Prepares the retry of an attempt that failed with an expired token. refreshesSeen is the
+     * completedRefreshes value read before that attempt was sent. Throws when no tokens are
+     * stored or when the refresh fails.
+     */
+    private suspend fun renewTokens(refreshesSeen: Int) {
+        // tryLock decides in one step between refreshing here and waiting for the current holder,
+        // which may be another API object.
+        if (!updateTokenMutex.tryLock()) {
+            updateTokenMutex.withLock { }
+            return
+        }
+        try {
+            val tokens = localUserHelper.getTokens() ?: throw FenbenixException.LOGGED_OUT
+            // Another PumpApi call refreshed the tokens after the failed attempt was sent
+            if (completedRefreshes != refreshesSeen) return
+            try {
+                // NonCancellable keeps the refresh running, and counted, even if this caller is
+                // cancelled, because other coroutines may be waiting on it.
+                withContext(NonCancellable) {
+                    refreshToken(tokens)
+                    completedRefreshes++
+                }
+            } catch (e: FenbenixException) {
+                // A failed refresh logs out with its first error, or API_FAIL when it has none
+                localUserHelper.logOut(e.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+                throw e
+            }
+        } finally {
+            updateTokenMutex.unlock()
+        }
+    }
+
+    /**
      * Handles any query or mutation. On success the first attempt returns directly from the try,
-     * so the code after the try/catch runs only when a refresh, or a wait for one, finished
-     * without throwing.
+     * so the code after the try/catch runs only when renewTokens returned without throwing.
      */
     private suspend fun <D : Operation.Data> execute(call: ApolloCall<D>): D {
+        var refreshesSeen = completedRefreshes
         try {
             if (updateTokenMutex.isLocked) {
-                updateTokenMutex.withLock { } // Giving updateTokens a chance to finish
+                // Giving updateTokens a chance to finish
+                updateTokenMutex.withLock { refreshesSeen = completedRefreshes }
             }
             val response = try {
                 call.execute()
@@ -587,27 +551,7 @@
                 }
             }
             if (!unauthorized) throw e
-            if (updateTokenMutex.isLocked) {
-                // Another request is already refreshing the tokens; wait for it
-                updateTokenMutex.withLock { }
-            } else {
-                // withLock returns the value of let, so when getTokens() gives null the elvis
-                // throws LOGGED_OUT after the lock has been released.
-                updateTokenMutex.withLock {
-                    localUserHelper.getTokens()?.let {
-                        try {
-                            withContext(NonCancellable) {
-                                refreshToken(it)
-                            }
-                        } catch (e: FenbenixException) {
-                            // A failed refresh logs out with its first error, or API_FAIL when it
-                            // has none, and rethrows; the retry below is skipped.
-                            localUserHelper.logOut(e.errors.firstOrNull() ?: FenbenixError.API_FAIL)
-                            throw e
-                        }
-                    }
-                } ?: throw FenbenixException.LOGGED_OUT
-            }
+            renewTokens(refreshesSeen)
         }
 
         // Retries once with the refreshed tokens
@@ -634,10 +578,11 @@
      */
     suspend fun transactionStatus(transactionId: String): CheckTransactionStatus.TransactionState {
         val call = apolloClient.query(CheckTransactionStatus(transactionId))
+        var refreshesSeen = completedRefreshes
         val data = try {
             // Wait for a token refresh in progress before sending the request
             if (BaseFenbenixApi.updateTokenMutex.isLocked) {
-                BaseFenbenixApi.updateTokenMutex.withLock { }
+                BaseFenbenixApi.updateTokenMutex.withLock { refreshesSeen = completedRefreshes }
             }
             val response = try {
                 call.execute()
@@ -671,27 +616,7 @@
                 throw e
             }
 
-            // If the mutex is locked, this request only waits for the other refresh to finish.
-            // Otherwise it refreshes itself while holding the lock, so concurrent requests queue
-            // behind it.
-            if (BaseFenbenixApi.updateTokenMutex.isLocked) {
-                // Another request is already refreshing the tokens
-                BaseFenbenixApi.updateTokenMutex.withLock { }
-            } else {
-                BaseFenbenixApi.updateTokenMutex.withLock {
-                    // No stored tokens means no refresh is possible, so the request ends as
-                    // LOGGED_OUT.
-                    val tokens = localUserHelper.getTokens() ?: throw FenbenixException.LOGGED_OUT
-                    try {
-                        withContext(NonCancellable) {
-                            refreshToken(tokens)
-                        }
-                    } catch (updateError: FenbenixException) {
-                        localUserHelper.logOut(updateError.errors.firstOrNull() ?: FenbenixError.API_FAIL)
-                        throw updateError
-                    }
-                }
-            }
+            renewTokens(refreshesSeen)
 
             // Retry the request with the refreshed tokens
             val retryCall = call.copy()
